The body animation of map objects ignores most of the state that is meant to drive it. The walk and stand frames are hard-coded in the per-tick update, so the declared walk sequences are unused and the swim walk never plays, even when the object is swimming. The animation pause that skills put on a hit target does nothing, so struck objects keep animating and sliding. A new action starts its frames at whatever phase the tick counter happens to be in, and every idle object breathes in step. Objects should play their declared frame sequences for land and water, restart them cleanly when the action changes, and stay frozen while paused.

Today updateFrame picks frameCur with arithmetic on frameTick. The walk is 2 + frameTick / 2 % 4, the stand is frameTick / 6 % 2, death is a fixed 9, and the attack case leaves frameCur alone. Right above, the class declares frameRun as { 2, 2, 3, 3, 4, 4, 5, 5 } and frameSwimRun as { 6, 6, 7, 7 } and calls them the walk on land and in water. Nothing in the base class reads either of them. The land walk table happens to equal the arithmetic, and the swim table is never used, although isSwim() already says when the object is in water.

The second gap is animPause, described as "ticks the animation stays frozen". Start_Skill sets target.animPause = 10 on a struck object, so callers clearly expect a hit pause. getInfo never looks at the field, though. It increments frameTick, counts hitTime down, updates the plash and calls updateFrame exactly as if no pause existed. updateMove ignores it too, so a paused target keeps walking toward toX/toY.

The third gap is phase. frameTick is only reset by setAction, fireBuff and runAction. updateMove switches Action from 0 to 1 without touching it. So a walk begins on whatever frame frameTick modulo the cycle lands on. Also, every idle object created at the same moment shows the same breathing frame, even though the class keeps tickOffset for exactly this reason ("so that idle objects do not all act on the same tick").

I want one table-driven animation path. I will add frameStand, frameSwimStand and frameDie next to the two existing walk tables. Each table has one entry per update, so holding a frame just means repeating its entry. frameStand is { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 }. That reproduces frameTick / 6 % 2 exactly. frameRun already reproduces the walk arithmetic, and frameDie = { 9 } keeps the death frame. On land the frame ids and their timing therefore stay as they are. For standing in water I choose { 6 ×6, 7 ×6 }: the swim frames at the stand's slower pace, rather than the land stand drawn on water. The fields stay public, so a subclass such as a monster with a longer fall can swap in its own tables.

A new method, getFrameSequence, maps the state to a table. Action 1 gives frameSwimRun or frameRun depending on isSwim(). Action 2 gives null, because the plash drives the attack frames as before. Action 4 gives frameDie, and anything else gives the stand pair. updateFrame then plays that table using two private fields: animSeq, the table being played, and animStep, its next index.

Table identity decides when a sequence starts over. A different action, a change between land and water, or a subclass replacing a table all restart the animation. A walk restarts at step 0. A stand restarts at CRes.abs(tickOffset) % length, so idle objects spread across the cycle. Walk and stand loop when the step passes the end. While Action is 4 the last entry is held, so a fall that is longer than one frame ends lying down. Because animStep is written back as step + 1 after the index is clamped or wrapped, it never grows beyond the table length and cannot overflow on a corpse that lies for a long time.

I considered keeping frameTick as the step counter instead of adding animStep. But frameTick is public and is reset by several methods with their own meaning. Subclasses probably use it as a general timer. Freezing it during a pause or rewinding it on every medium change could disturb those uses. A private step counter leaves frameTick incrementing every tick, as it does today.

For the pause, getInfo still increments frameTick and counts hitTime down. Then, while animPause > 0, it decrements animPause and returns before the plash update and updateFrame. The body therefore holds its frame, and a skill the struck object is playing also waits. That fits "the animation stays frozen", because the plash is part of what is drawn. updateMove gets the same check: while paused it zeroes vx and vy and returns, so the frozen figure does not slide. Once the pause reaches zero, movement and frames resume from where they stopped.

Explicit resets need to restart the sequence as well. setAction currently resets frameTick so that the new action begins at its start. Setting the same action again would not change the table, so I add restartAnimation(), which clears animSeq, and call it from setAction. resetAction already zeroes frame and stepIndex and now calls it too. resetData, which clears motion, the skill queue, the plash and the skill lock, also clears animPause and restarts the animation, so an object reset mid-pause does not stay frozen. onDie and revive change Action between 4 and 0, which changes the table, so they need nothing.

Here is a walk example. An object has been standing for 7 ticks since its last setAction and then gets a new toX. Today updateMove sets Action to 1, and the next updateFrame shows 2 + 7 / 2 % 4 = 5, so the walk opens mid-stride. With the new lines the table switches to frameRun at step 0, and the object shows 2, 2, 3, 3, 4, 4, 5, 5 and then loops.

Here is a stand example. An idle object with tickOffset 5 starts at frameStand[5] = 0, moves to frameStand[6] = 1 on the next update, and is one update away from its neighbour with tickOffset 6. Today both show the same frame. A struck target with animPause 10 today keeps animating and moving through those ten ticks. With the new lines it holds its frame and position for ten calls of getInfo.

Some behaviour becomes visible to callers. isSwim() is true when boatSea is set as well as on specMap 4, so objects on a boat now walk with frameSwimRun and stand with frameSwimStand. Before, they used the land frames. That follows the class's own definition of swimming, and this is where the swim tables were always meant to apply. A plash on a paused object advances later than it does today. Subclasses that override getInfo and call super probably still run their own code after the early return, so only the base body animation freezes for them. That still has to be checked against the subclasses that rely on the base getInfo.

Edge cases: an empty table is treated like null, and frameCur is left untouched. Leaving the attack sets animSeq to null, so the stand or walk after it starts fresh. A negative tickOffset is folded through CRes.abs. In the attack case updateFrame leaves frameCur unchanged, the same as the current break.

A test should pin down several things. The land walk and stand frame sequences should match the current formulas once a sequence is started. A walk should start on frame 2 whatever frameTick is. A stand with tickOffset 5 should open on frameStand[5]. isSwim() should switch to the 6/7 tables. frameDie = { 8, 9 } should end on 9 and stay there. animPause = 3 should hold frameCur, x and y for three getInfo calls while frameTick still advances. setAction with the same action should start the sequence over.

@@ -101,9 +101,19 @@
 	/** ticks the animation stays frozen */
 	public int animPause;
 	public int attackFrame;
-	/** frame sequences of the walk on land and in water */
+	/**
+	 * Frame sequences of the body, one entry per update: the stand and the walk on land and in
+	 * water, and the fall of a death (its last frame is held while the object lies dead).
+	 * updateFrame plays the one that fits the action; an object may replace them with its own.
+	 */
+	public int[] frameStand = new int[] { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 };
 	public int[] frameRun = new int[] { 2, 2, 3, 3, 4, 4, 5, 5 };
+	public int[] frameSwimStand = new int[] { 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7 };
 	public int[] frameSwimRun = new int[] { 6, 6, 7, 7 };
+	public int[] frameDie = new int[] { 9 };
+	/** the sequence being played (null: none yet, or the attack drives the frames) and its next step */
+	private int[] animSeq;
+	private int animStep;
 	public int dyHead;
 	public int frame;
 	public int frameIndex;
@@ -359,6 +369,8 @@
 		this.plash = null;
 		this.isSkillLock = false;
 		this.Action = 0;
+		this.animPause = 0;
+		restartAnimation();
 	}
 
 	public void resetAction() {
@@ -367,10 +379,15 @@
 		}
 		this.frame = 0;
 		this.stepIndex = 0;
-	}
-
-	/** Moves toward toX/toY at vMax per tick, setting vx/vy and the facing. */
+		restartAnimation();
+	}
+
+	/** Moves toward toX/toY at vMax per tick, setting vx/vy and the facing; stands still while animPause runs. */
 	public void updateMove() {
+		if (this.animPause > 0) {
+			this.vx = this.vy = 0;
+			return;
+		}
 		int dx = this.toX - this.x;
 		int dy = this.toY - this.y;
 		if (dx == 0 && dy == 0) {
@@ -521,20 +538,56 @@
 		paintFront(g, x, y);
 	}
 
-	/** Animation frame for the current action, from frameTick. */
-	public void updateFrame() {
+	/**
+	 * Frame sequence that fits the current action: the stand or the walk, in water when isSwim,
+	 * the fall of a death; null for the attack, whose frames the plash sets.
+	 */
+	public int[] getFrameSequence() {
+		boolean swim = isSwim();
 		switch (this.Action) {
 		case 1:
-			this.frameCur = 2 + this.frameTick / 2 % 4;
-			break;
+			return swim ? this.frameSwimRun : this.frameRun;
 		case 2:
-			break;
+			return null;
 		case 4:
-			this.frameCur = 9;
-			break;
+			return this.frameDie;
 		default:
-			this.frameCur = this.frameTick / 6 % 2;
-		}
+			return swim ? this.frameSwimStand : this.frameStand;
+		}
+	}
+
+	/** Restarts the body animation: the next updateFrame begins its sequence anew. */
+	public void restartAnimation() {
+		this.animSeq = null;
+		this.animStep = 0;
+	}
+
+	/**
+	 * Animation frame for the current action, one step of its sequence per call. A sequence that
+	 * starts anew (other action, into or out of the water, restartAnimation) begins at its first
+	 * step, the stand at tickOffset so that idle objects do not breathe together; the walk and
+	 * the stand loop, the fall of a death stops on its last frame. The attack keeps frameCur.
+	 */
+	public void updateFrame() {
+		int[] seq = getFrameSequence();
+		if (seq == null || seq.length == 0) {
+			this.animSeq = null;
+			return;
+		}
+		if (seq != this.animSeq) {
+			this.animSeq = seq;
+			if (seq == this.frameStand || seq == this.frameSwimStand) {
+				this.animStep = CRes.abs(this.tickOffset) % seq.length;
+			} else {
+				this.animStep = 0;
+			}
+		}
+		int step = this.animStep;
+		if (step >= seq.length) {
+			step = this.Action == 4 ? seq.length - 1 : step % seq.length;
+		}
+		this.frameCur = seq[step];
+		this.animStep = step + 1;
 	}
 
 	/** Attached skill effects (DataSkillEff) and special states (Effect_Spec): advance, drop the finished ones. */
@@ -608,6 +661,7 @@
 	public void setAction(byte action) {
 		this.Action = action;
 		this.frameTick = 0;
+		restartAnimation();
 	}
 
 	/** An effect of the given type and value attached to the object (stun, burn, stat change). */
@@ -793,11 +847,19 @@
 
 	// ================= per-tick hooks =================
 
-	/** Per-tick update; GameScreen calls it for every object of vecPlayers. */
+	/**
+	 * Per-tick update; GameScreen calls it for every object of vecPlayers. While animPause runs
+	 * the body is frozen: frameTick still counts, but the plash and the frames wait until the
+	 * pause has counted down.
+	 */
 	public void getInfo() {
 		this.frameTick++;
 		if (this.hitTime > 0) {
 			this.hitTime--;
+		}
+		if (this.animPause > 0) {
+			this.animPause--;
+			return;
 		}
 		if (this.plash != null) {
 			this.plash.update();
